The spinner adapter with an image beside each label has two gaps. It keeps a typeface for the label, but nothing ever sets it, so callers cannot choose a font. The drop-down rows ignore that typeface completely. Every drop-down row is also inflated from scratch each time it is shown, even when the spinner hands back a row it can reuse.

Callers should be able to pick a typeface that applies to both the closed spinner and its drop-down list. Drop-down rows should be reused, and a reused row must still show exactly what a freshly inflated row would.

Right now the adapter has a private `tf` field that only `getView` reads, through `v.setTypeface(tf)`. Nothing in the class assigns it, and it is private, so it is always null. The closed spinner label therefore always gets `setTypeface(null)`, and there is no way for a fragment to ask for another font. The drop-down path, `getDropDownView` into `getCustomView`, never touches the typeface at all. So even if `tf` were set, the open list would not match the closed label.

The drop-down path also throws away the `convertView` argument. The comment in `getDropDownView` says so: every row is inflated fresh from `R.layout.spinnerimage`, and both child views are looked up with `findViewById` every time. The operator and city lists the fragments build can be long enough to scroll. So each scroll step inflates a new row instead of rebinding one the list view already offers.

I am treating this as one piece of work on drop-down row rendering. Recycling changes how a row is bound, and the typeface has to be part of that binding. If I did them separately, I would touch the same lines twice. I would also have to reason twice about what state a reused row carries over.

For the font, I am adding a public `setTypeface(Typeface)` and a matching getter. I am not adding another constructor. Every fragment builds the adapter with the same four-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves those calls untouched: a caller that never calls it keeps `tf` null, exactly as today. The setter calls `notifyDataSetChanged()` so a spinner that is already showing picks up the new font without the caller rebuilding the adapter. `getView` keeps its `setTypeface(tf)` line unchanged, so the closed label now simply reflects whatever the caller chose. I am only widening its comment to mention the setter.

The drop-down label needs more care. If I applied `tf` unconditionally there, a null `tf` would reset the row's text to the default face. That would wipe out any style `spinnerimage` gives `spinnerTarget1` in its layout, and every caller that never sets a font would see a visible change. So when a row is first inflated, I record the label's own typeface in the holder. At bind time I apply `tf` when it is set and the recorded face otherwise. This also covers the edge case where a caller sets a font and later passes null: recycled rows fall back to their layout font instead of keeping the previous custom one.

For recycling I am using a small static holder class with the label, the image and that recorded typeface, stored as the row's tag. A `convertView` is reused only when it is non-null and its tag is one of these holders. Otherwise a new row is inflated. That guard matters because a spinner can pass views from elsewhere. The closed view comes from `super.getView` with the `R.layout.spinner` layout, which is a bare TextView and has no holder. Casting that would fail.

Recycling exposes a real trap in the current image logic. Today a zero id sets the ImageView to `INVISIBLE`, and a non-zero id only calls `setImageResource`. It never sets visibility, because a fresh row is presumably visible from the layout. With reuse, take a list where `res` is {a non-zero icon id, 0}. The image in the row that rendered entry 1 is made invisible. If the list view later hands that row back for entry 0, the current code would set the icon on an invisible view, and the icon would never appear. So the non-zero branch now sets `VISIBLE` explicitly. The zero branch also clears the drawable with `setImageDrawable(null)`, so a reused row does not keep the previous icon behind the invisible view. `INVISIBLE` rather than `GONE` stays as it is, together with the comment explaining that labels line up that way.

Take the same two-entry example under both versions. Today, opening the drop-down inflates two rows. Entry 0 shows its icon with the default font. Entry 1 shows a blank space of the same width, also in the default font. Every reopen or scroll inflates again. With the new lines and no call to the setter, the first opening looks identical, because the recorded layout typeface is what gets applied. A later bind that reuses the entry-1 row for entry 0 shows the icon again, because visibility is restored. After `setTypeface` with a bold face, both the closed label and every drop-down row render in that face. After `setTypeface(null)`, the drop-down rows return to their layout font and the closed label goes back to `setTypeface(null)`, as it behaves today.

Some things stay as they are. `data[position]` and `res[position]` are still read by the same index, so the existing comment about `res` needing at least as many entries as `objects` remains true. The unboxing comment on `temp` also still holds, because `temp != 0` is unchanged. `getView` keeps its 110 px cap, padding and black text. The public `res` field and the constructor signature do not change, so every fragment that builds this adapter keeps compiling and gets the same rows by default.

A test on this adapter should pin down several cases. Passing a row produced by an earlier `getDropDownView` call back as `convertView` should return that same instance. Rebinding a row that showed a zero id to a non-zero id should leave the ImageView `VISIBLE` with a drawable, and the reverse should leave it `INVISIBLE` with no drawable. A foreign view passed as `convertView` should be ignored and a fresh row inflated. With no typeface set, the drop-down label's typeface should equal the layout's. After `setTypeface(x)`, both `getView` and `getDropDownView` labels should report `x`.

@@ -21,6 +21,7 @@
 	private String[] data;
 	public Integer[] res;
 	LayoutInflater inflater;
+	// Typeface for the closed label and the drop-down rows; null keeps each layout's own font.
 	private Typeface tf;
 
 	/************* CustomAdapter Constructor *****************/
@@ -41,18 +42,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the typeface used for the selected label and for every drop-down row.
+	 * Pass null to fall back to the fonts defined by the layouts.
+	 */
+	public void setTypeface(Typeface typeface) {
+		tf = typeface;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getTypeface() {
+		return tf;
+	}
+
 	// This function is called for each drop-down row
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused. Every drop-down row is inflated fresh.
+		// convertView is reused when it is a row this adapter inflated earlier.
 		return getCustomView(position, convertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The constructor's resource must be a layout whose root is a TextView. The label is
-		// capped at 110 px.
+		// capped at 110 px and uses the typeface given to setTypeface.
 		TextView v = (TextView) super.getView(position, convertView, parent);
 		v.setTypeface(tf);
 		v.setMaxWidth(110);
@@ -63,8 +77,19 @@
 
 	// This function is called for each drop-down row
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		/********** Inflate spinnerimage.xml file for each row **********/
-		View row = inflater.inflate(R.layout.spinnerimage, parent, false);
+		/********** Reuse a recycled row or inflate spinnerimage.xml **********/
+		View row = convertView;
+		RowHolder holder;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = inflater.inflate(R.layout.spinnerimage, parent, false);
+			holder = new RowHolder();
+			holder.label = (TextView) row.findViewById(R.id.spinnerTarget1);
+			holder.image = (ImageView) row.findViewById(R.id.imageView11);
+			holder.layoutTypeface = holder.label.getTypeface();
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
 		/***** Get each value and image from the arrays ********/
 
@@ -72,20 +97,30 @@
 		// Unboxing for the zero check below throws NullPointerException if this entry is null.
 		Integer temp = res[position];
 
-		TextView tv = (TextView) row.findViewById(R.id.spinnerTarget1);
-		ImageView iv = (ImageView) row.findViewById(R.id.imageView11);
-		tv.setText(tempValues);
+		holder.label.setText(tempValues);
+		holder.label.setTypeface(tf != null ? tf : holder.layoutTypeface);
 
 		// a zero resource id means the row has no image
 		if(temp != 0) {
-			iv.setImageResource(temp);
+			holder.image.setImageResource(temp);
+			// a recycled row may have been hidden for an entry without an image
+			holder.image.setVisibility(View.VISIBLE);
 		} else {
+			holder.image.setImageDrawable(null);
 			// INVISIBLE keeps the image's space, so labels line up with rows that do have images.
-			iv.setVisibility(View.INVISIBLE);
+			holder.image.setVisibility(View.INVISIBLE);
 		}
 
 
 		return row;
 
 	}
+
+	/** Views of one drop-down row, kept as the row's tag so a recycled row skips the lookups. */
+	private static class RowHolder {
+		TextView label;
+		ImageView image;
+		// the label's font from spinnerimage.xml, used when no typeface is set
+		Typeface layoutTypeface;
+	}
 }
